A finished StopWorkTask gives no sign of what it did. A background stop that is refused because a foreground worker holds the work spec id, one refused because the request is not among the recorded runs, and one that really interrupts a worker all look the same from outside. Code that schedules stops therefore cannot tell whether to try again, give up or move on.

Make it possible to ask the task, from any thread, what its latest finished run did, with the two refusals and the no-worker case told apart. Which work is stopped, and when, must stay as it is.

The run method has two modes, chosen by the foreground flag. In foreground mode it takes whatever cleanUpWorker returns under the processor's lock and passes it to WorkProcessor.interrupt once the lock is released. In the other mode it first looks in foregroundWorkers, then checks that the exact request is in the set held in workRuns, and only then removes and interrupts. All of these paths end in the same logging lines, and nothing about the path taken survives the method.

The information does exist for a moment. The local stop flag records whether the background path went ahead, but it folds two different refusals into one false value and disappears when the branch ends. A foreground holder and an unrecorded request call for different responses: the first may be worth another attempt later, while the second probably means the run is already gone. So a single boolean exposed to callers would not be enough, and I want a small enum with a separate value for each reason.

There is a third case to keep apart. Both modes call interrupt even when the runner is null, and the background path starts with runner set to null. cleanUpWorker probably returns null when it has nothing to remove for the id, which still has to be checked in WorkProcessor. If so, calling that result stopped would be misleading, so a null runner after an allowed stop becomes NO_WORKER. The call to interrupt with a null runner stays exactly as it is today, which is why the stop flag remains and is not replaced by a test on the runner.

I considered handing the result to a callback given at construction. That would run foreign code on the thread that runs the task and raise questions about exceptions thrown from it. A value read through a getter fits the class better, since the task already exposes its inputs as plain public fields and run has to keep returning void. The value is written by the thread that runs the task and is probably read by another, so it has to be volatile. Everything else about the task remains immutable.

The moment of writing matters too. The background path decides its result in a local variable under the lock and stores it in the field after the interrupt call, outside the lock. The foreground path stores its result right after its own interrupt call. A reader that sees STOPPED therefore knows the interrupt call has already returned. It does not know that the worker has ended, and the getter's comment should say so. If a run throws before reaching that point, the earlier value stays, which for a first run is PENDING.

Take a background task for the id "a" while foregroundWorkers has an entry for "a". Under the present lines stop stays false, no interrupt is sent, and run reaches the logging lines with nothing to show for it. With the new lines the same steps happen, but getOutcome returns HELD_IN_FOREGROUND. Now take a background task whose id has no foreground entry and whose workRuns set is missing or lacks the request. Today that looks identical from outside, whereas afterwards it gives NOT_RECORDED. When the request is recorded and cleanUpWorker returns a runner, the interrupt goes out as before and the answer is STOPPED.

If an id is held in the foreground and the request is also unrecorded, the foreground check comes first, so HELD_IN_FOREGROUND wins. I keep that order because it is the order in which the code decides. A task in foreground mode makes neither check, so it can only end in STOPPED or NO_WORKER. Running the same task object twice simply replaces the value when the second run finishes.

Tests should pin down PENDING before any run, each of the four finished values in background mode, and the two that foreground mode can give. They should also confirm that the two refusals leave the processor's worker in place, and that a worker reported as STOPPED has been through the interrupt call with the task's startId. One case with both refusal conditions true would fix the precedence.

@@ -10,6 +10,23 @@
 import java.util.Set;
 
 public final class StopWorkTask implements Runnable {
+    /** What a finished run of this task did. */
+    public enum Outcome {
+        /** No run has finished yet. */
+        PENDING,
+        /** A worker was removed from the processor and handed to the interrupt. */
+        STOPPED,
+        /** The stop was allowed, but there was no worker to remove for the work spec id. */
+        NO_WORKER,
+        /** Nothing was stopped: a foreground worker holds the work spec id. */
+        HELD_IN_FOREGROUND,
+        /** Nothing was stopped: this request is not among the runs recorded for the id. */
+        NOT_RECORDED
+    }
+
+    // Written by the thread that runs the task, read from any other.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public final boolean foreground;
     public final WorkProcessor processor;
     public final StartRequest request;
@@ -26,6 +43,15 @@
         this.startId = i;
     }
 
+    /**
+     * Returns what the latest finished run did. A run that is still in progress, or that threw
+     * before its interrupt was sent, leaves the earlier value in place. STOPPED means that the
+     * interrupt was sent, not that the worker has already ended.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
         if (this.foreground) {
@@ -38,6 +64,7 @@
                 runner = processor.cleanUpWorker(str);
             }
             WorkProcessor.interrupt(runner, i);
+            this.outcome = runner != null ? Outcome.STOPPED : Outcome.NO_WORKER;
         } else {
             WorkProcessor processor = this.processor;
             int i = this.startId;
@@ -46,10 +73,12 @@
             String str = startRequest.id.workSpecId;
             WorkRunner runner = null;
             boolean stop = false;
+            Outcome result;
             synchronized (processor.lock) {
                 // Work running in the foreground is not stopped here
                 if (processor.foregroundWorkers.get(str) != null) {
                     Logger2.get().getClass();
+                    result = Outcome.HELD_IN_FOREGROUND;
                 } else {
                     Set set = (Set) processor.workRuns.get(str);
                     // A request that is not recorded for this id leaves stop false, so no worker
@@ -57,12 +86,17 @@
                     if (set != null && set.contains(startRequest)) {
                         runner = processor.cleanUpWorker(str);
                         stop = true;
+                        result = runner != null ? Outcome.STOPPED : Outcome.NO_WORKER;
+                    } else {
+                        result = Outcome.NOT_RECORDED;
                     }
                 }
             }
             if (stop) {
                 WorkProcessor.interrupt(runner, i);
             }
+            // Stored only now, so that a reader who sees STOPPED knows the interrupt was sent.
+            this.outcome = result;
         }
         Logger2 logger = Logger2.get();
         Logger2.tagWithPrefix("StopWorkRunnable");
